The formatter lister test checks only the first two attribute rows and one mask, `d*e` under type `all`. It never shows which formatter is third, that a mask narrows a single type, that a bare `*` keeps everything, or that a mask nothing fits gives an empty list. A regression in mask matching could go unnoticed. The test should pin these cases down.

`listerListsTheFormattersOfAType` runs `FormatterLister` against a `ServerRequest` whose `pushRow` collects a copy of each row. With type `attribute` it asserts three rows. It checks the second row (divide) in detail, and of the first it checks only the short name and the input count. The third row is counted but never looked at. It then sets mask `d*e` with type `all` and expects exactly `divide`. That one mask case shows a mask can drop names. It does not show that a mask with a single type still lists the right set, that the wildcard alone keeps everything, or what an unmatched mask does. A lister that ignored the mask for a specific type, or listed every formatter when nothing matched, would still pass.

I will extend this test rather than write a new one. The `lister` subclass, the shared `rows` vector and the context are already set up here, and each further case needs only to reset the request values, clear `rows` and call `execute` again, as the `d*e` case does. Elsewhere in this class the scripts call `datediff`, `divide` and `guid`. That makes `guid` the likely third attribute formatter, in what is probably alphabetical order. So I will assert its short name and type on the third row before moving on.

The mask cases go after the existing one. The first one resets `type` to `attribute`, and the later ones keep it, so the expected counts rest only on the three formatters already asserted and not on how many formatters of other types exist.
- Mask `g*`: today's code has no case like it. Under the new lines it must give one row whose short name is `guid`.
- Mask `*`: it must give all three, in the same order as the unmasked listing, `datediff`, `divide`, `guid`.
- Mask `x*`: it must give zero rows. This pins down that an unmatched mask is not treated as no mask.

The mask matches short names and not class names. `GalviLin.DivideFormatter` begins with G, yet `d*e` kept it, so the short name `divide` is what matched. That means `g*` cannot pick up anything by its `GalviLin.` prefix.

The `setValue` calls probably replace the earlier value. The existing switch from `attribute` to `all` already relies on that, so reusing the same context is safe. `rows.clear()` before each run matters, because the vector is shared and `pushRow` only appends. Without the clear, the `*` case would count leftovers from the `g*` run. No production code changes. The existing assertions, including `d*e` under `all` giving only `divide`, stay as they are and are only followed by the new cases.

@@ -109,6 +109,10 @@
     assertEquals("datediff", ((DataNode) rows.elementAt(0)).getValue("rsb:shortname", false));
     // datediff declares three inputs.
     assertEquals(3, ((DataNode) rows.elementAt(0)).getCount("rsb:input_name"));
+    // guid is the third attribute formatter.
+    DataNode guid = (DataNode) rows.elementAt(2);
+    assertEquals("guid", guid.getValue("rsb:shortname", false));
+    assertEquals("attribute", guid.getValue("rsb:type", false));
     // Type all with mask d*e keeps only names that start with d and end with e, which leaves a
     // single row.
     context.getRequestData().setValue("mask", "d*e");
@@ -117,5 +121,25 @@
     new FormatterLister().execute(lister);
     assertEquals(1, rows.size());
     assertEquals("divide", ((DataNode) rows.elementAt(0)).getValue("rsb:shortname", false));
+    // The mask also narrows a single type: g* among the attribute formatters leaves only guid.
+    context.getRequestData().setValue("type", "attribute");
+    context.getRequestData().setValue("mask", "g*");
+    rows.clear();
+    new FormatterLister().execute(lister);
+    assertEquals(1, rows.size());
+    assertEquals("guid", ((DataNode) rows.elementAt(0)).getValue("rsb:shortname", false));
+    // A lone * matches every name, so all three attribute formatters come back in the same order.
+    context.getRequestData().setValue("mask", "*");
+    rows.clear();
+    new FormatterLister().execute(lister);
+    assertEquals(3, rows.size());
+    assertEquals("datediff", ((DataNode) rows.elementAt(0)).getValue("rsb:shortname", false));
+    assertEquals("divide", ((DataNode) rows.elementAt(1)).getValue("rsb:shortname", false));
+    assertEquals("guid", ((DataNode) rows.elementAt(2)).getValue("rsb:shortname", false));
+    // A mask that no name fits lists nothing rather than falling back to every formatter.
+    context.getRequestData().setValue("mask", "x*");
+    rows.clear();
+    new FormatterLister().execute(lister);
+    assertEquals(0, rows.size());
   }
 }
